The listener adapter receives pause, resume and close callbacks but keeps nothing from them. Anyone building on it (banner views, preloaders, cache code) cannot ask whether the ad is currently paused or how long it has spent paused, so each subclass would have to track that itself. The base listener should remember the pause state and the total time spent paused, counting an open pause up to now, and treat closing the ad as the end of any open pause. Existing subclasses and anonymous listeners must keep working unchanged.

Today every callback in this adapter has the same shape. It takes `jobStartTime` from `System.currentTimeMillis()`, runs an empty `try` block, and in the `finally` compares the elapsed cost against a fixed threshold before possibly printing. `onAdPaused`, `onAdResumed` and `onAdClosed` do exactly this and nothing more. Once one of those calls returns, nothing shows that it happened. That is the gap. The adapter is the shared base for listeners across the program, created anonymously for load tasks and extended by at least one named callback class, and it has no notion of playback state even though it is the one place where pause and resume always arrive.

The feature is small and stays inside the adapter. It records when a pause starts, adds up paused time when the ad resumes, and offers two public read methods: `isPaused()` and `getPausedMillis()`. The second includes the running length of a pause that is still open, so a caller gets a sensible number in the middle of a pause without waiting for the resume.

For storage I use a `pausedAt` timestamp where -1 means not paused, plus a running `totalPausedMillis`. One timestamp gives both the flag and the start time, so the two can never disagree, which a separate boolean could allow. I use `jobStartTime`, which each callback already computes, as the time of the event. That avoids a second clock read and ties the recorded moment to the same value the cost check uses.

The mutation goes into two private synchronized helpers, `markPaused` and `markResumed`, called at the top of the existing empty `try` blocks. Writing the logic straight into each callback would repeat the same checks in three methods that already repeat a lot. The helpers are private so no subclass can clash with them or depend on them. The getters are synchronized too. Listener callbacks probably run on one thread, but a view or preloader may read the state from another, and a monitor on `this` is cheap here.

Several edge cases shape the helpers. A second `onAdPaused` with no resume in between must not move the start forward, so `markPaused` only sets `pausedAt` when it is negative. A resume with no matching pause, for example the first callback after the listener is attached, must change nothing, so `markResumed` only acts when `pausedAt` is not negative. A clock step backwards between pause and resume would give a negative interval, so the added amount is clamped with `Math.max(0L, ...)`. `onAdClosed` calls `markResumed` as well, because a closed ad cannot still be paused, and leaving the interval open would make `getPausedMillis()` keep growing forever after close.

Here is how the values come out. Suppose pause arrives at 1000 and resume at 4000. Today nothing is kept, and there is no way to learn either fact. With the change, `isPaused()` returns false and `getPausedMillis()` returns 3000. If a second pause then arrives at 5000 and the caller asks at 6000, `isPaused()` is true and `getPausedMillis()` is 3000 plus 1000, which is 4000. If pause arrives at 1000 and again at 2000 and resume comes at 4000, the total is 3000, not 2000.

One limit needs stating. Subclasses that override `onAdPaused`, `onAdResumed` or `onAdClosed` without calling `super` will not feed the tracking from those methods, and their getters will not reflect the events those overrides swallow. That is the usual rule for an adapter base class and keeps the change compatible. Each existing override still compiles and behaves exactly as it does now, because nothing they call or override changes signature. The timing check and its threshold in each `finally` block stay untouched. The two public method names are new, so a subclass that happens to declare methods with the same names and different return types would need checking, though that seems unlikely.

A test should cover these cases: a fresh adapter reports not paused and zero. A pause followed by a resume gives the expected total. Repeated pauses keep the first start time. A resume with no pause is ignored. A close during an open pause ends it, so the total stops growing. The test should also confirm that an anonymous subclass which overrides only `onAdLoaded` still gets the tracking through the inherited pause and resume methods.

@@ -2,10 +2,40 @@
 
 public class AdListenerAdapter implements AdListener4 {
 
+  private long pausedAt = -1L;
+
+  private long totalPausedMillis;
+
+  public synchronized boolean isPaused() {
+    return pausedAt >= 0;
+  }
+
+  public synchronized long getPausedMillis() {
+    long total = totalPausedMillis;
+    if (pausedAt >= 0) {
+      total += Math.max(0L, System.currentTimeMillis() - pausedAt);
+    }
+    return total;
+  }
+
+  private synchronized void markPaused(long now) {
+    if (pausedAt < 0) {
+      pausedAt = now;
+    }
+  }
+
+  private synchronized void markResumed(long now) {
+    if (pausedAt >= 0) {
+      totalPausedMillis += Math.max(0L, now - pausedAt);
+      pausedAt = -1L;
+    }
+  }
+
   @Override
   public void onAdPaused() {
     long jobStartTime = System.currentTimeMillis();
     try {
+      markPaused(jobStartTime);
     } finally {
       long jobEndTime = System.currentTimeMillis();
       long cost = jobEndTime - jobStartTime;
@@ -19,6 +49,7 @@
   public void onAdResumed() {
     long jobStartTime = System.currentTimeMillis();
     try {
+      markResumed(jobStartTime);
     } finally {
       long jobEndTime = System.currentTimeMillis();
       long cost = jobEndTime - jobStartTime;
@@ -123,6 +154,7 @@
   public void onAdClosed() {
     long jobStartTime = System.currentTimeMillis();
     try {
+      markResumed(jobStartTime);
     } finally {
       long jobEndTime = System.currentTimeMillis();
       long cost = jobEndTime - jobStartTime;
